Breadcrumb links that have no visible text, such as an icon-only "home" crumb that holds just an image, end up as categories with an empty or whitespace-only name. They also mark the whole page's breadcrumbs as malformed. These links usually do say what they are, through a title on the link or alt text on the image. When a crumb's visible text is blank, that description should become the crumb's name. The page should count as malformed only when there is truly no usable name. This keeps trails readable and stops good pages from being flagged.

Today the label of a crumb is whatever character data arrives between the anchor's start and end. startElement opens a fresh StringBuilder for each "a" tag, characters appends to it while it is non-null, and endElement turns it into a string. That string goes straight into the ResultCategory. The only checks on it are in endElement: a label beginning "UNUSED TOPICS FOR" sets fUnused, a label whose trimmed length is zero sets fMalformed, and the category is still created with that blank label.

So an anchor like `<a href="../index.html" title="Documentation Home"><img src="home.png" alt="Home"/></a>` gives a label of "" under the present lines. The category gets an empty name, and fMalformed becomes true for the handler. Because that flag is sticky and is written to the document in populateDocument, one icon crumb is enough to brand the page's breadcrumbs as malformed. The markup does carry a perfectly good name, though. The anchor's title attribute is one source, and the alt attribute of the nested image is another.

I want a fallback name gathered while the anchor is open, used only when the visible text is blank. The order is the anchor's own title first, then the first non-blank alt of an img nested inside it. The title describes the link itself, so it is the better choice. The alt describes an image that happens to be the link's content. I keep the fallback in a new field next to fLabel, fRelPath and fId. It is set when the anchor starts and cleared at the same point where those three are cleared, so one anchor's fallback can never leak into the next.

For the image case I use the existing rule that fLabel is non-null only inside an anchor. An img start tag counts only while fLabel is non-null and no fallback has been found yet. That ignores images elsewhere in the breadcrumb div and keeps a title from being overwritten by a later alt. Blank or missing attributes are turned into null through a small helper. I am assuming getAttribute probably returns null for a missing attribute, so the helper accepts null and whitespace-only values alike. The fallback is stored trimmed, since attribute values often carry stray spaces.

I considered always preferring the title over the text. That would change the names of every crumb that already has sensible text, and the title is often longer or phrased for tooltips. I also considered trimming or collapsing whitespace in all labels. That is a different change, and it would alter existing category names and possibly ids downstream. So non-blank visible text is used exactly as before, untrimmed. Only a blank text is replaced.

The malformed and unused checks now run on the chosen label, not the raw text. An anchor with blank text and a usable title is no longer malformed. An anchor with blank text and no title or alt still gives the same blank label and still sets fMalformed, as it does today. For example, `<a href="x.html">  </a>` still yields a category named "  " and sets the flag. With the new lines, the home-icon example yields a category named "Documentation Home" and leaves fMalformed false. Drop the title and it yields "Home". A fallback that happens to begin with "UNUSED TOPICS FOR" would set fUnused, which is consistent with treating it as the label.

A rejected link still gets a fallback computed in startElement, but endElement skips it because fId is null. The fallback is then cleared along with the rest. The comments that describe a blank label as the trigger for the flag need a small mend so they mention the fallback. The class header should say that the flag now follows the chosen label.

A test should cover these cases. Text wins when it is present. Title wins over alt. Alt is used when there is no title. An img outside any anchor is ignored. Whitespace-only attributes do not count. A fallback from one anchor does not carry into the next anchor in the same or a later fragment. The malformed flag is set only when text and both attributes are blank.

@@ -3,7 +3,8 @@
  * whose resolved href passes IndexUtils.includeLinkInBreadCrumb becomes a ResultCategory that
  * takes the previous one as its first constructor argument, so the category kept after the last
  * anchor heads the chain, and endFragment stores it. Anchor text is gathered between startElement
- * and endElement. A label beginning "UNUSED TOPICS FOR" or a blank label sets a flag.
+ * and endElement; when that text is blank, the anchor's title or a nested image's alt text is used
+ * instead. A label beginning "UNUSED TOPICS FOR" or a label still blank after that sets a flag.
  * populateDocument copies the trails and flags onto the document only when it has no breadcrumbs
  * yet.
  */
@@ -50,6 +51,13 @@
     private String fRelPath;
     private String fId;
 
+    /**
+     * Name to use when the anchor holds no visible text, taken from the anchor's title attribute
+     * or, failing that, from the alt attribute of the first image nested inside the anchor. Like
+     * fLabel, it only lives between an anchor's start and end.
+     */
+    private String fFallbackLabel;
+
     private boolean fUnused = false;
     private boolean fMalformed = false;
 
@@ -82,6 +90,7 @@
     public void startElement(final XmlTagInfo tagInfo) {
         if (tagInfo.getTagName().equals("a")) {
             fLabel = new StringBuilder();
+            fFallbackLabel = nonBlankOrNull(tagInfo.getAttribute("title"));
             String href = tagInfo.getAttribute("href");
             href = IndexUtils.resolveRelativePath(href, fDocDirs);
             // A rejected link gets a null path and id, so endElement skips it from the trail but
@@ -94,6 +103,9 @@
                 fRelPath = null;
                 fId = null;
             }
+        } else if (fLabel != null && fFallbackLabel == null && tagInfo.getTagName().equals("img")) {
+            // An icon-only crumb usually describes itself through the image's alt text.
+            fFallbackLabel = nonBlankOrNull(tagInfo.getAttribute("alt"));
         }
     }
 
@@ -106,11 +118,11 @@
     public void endElement(final XmlTagInfo location) {
         final String tagName = location.getTagName();
         if (tagName.equals("a")) {
-            final String label = fLabel.toString();
+            final String label = chooseLabel(fLabel.toString());
             if (fId != null) {
                 // The flags belong to the handler rather than to one fragment, and once set they
-                // stay set; a flagged anchor is still added, so a blank label "  " sets fMalformed
-                // and still becomes a category.
+                // stay set; a flagged anchor is still added, so a blank label "  " with no title or
+                // alt text to fall back on sets fMalformed and still becomes a category.
                 if (label.startsWith("UNUSED TOPICS FOR")) {
                     fUnused = true;
 
@@ -122,6 +134,7 @@
             }
 
             fLabel = null;
+            fFallbackLabel = null;
             fRelPath = null;
             fId = null;
         }
@@ -148,6 +161,21 @@
         return fMalformed;
     }
 
+    private String chooseLabel(final String text) {
+        // Visible text is kept as it is; the fallback only replaces text that is blank.
+        if (text.trim().length() == 0 && fFallbackLabel != null) {
+            return fFallbackLabel;
+        }
+        return text;
+    }
+
+    private static String nonBlankOrNull(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     /////////////////////////// Population methods
 
     public void populateDocument(final DocumentationDocument doc) {
